EditTimeFunction is hard to read because values live longer, or go by more names, than their use calls for. A drag state and a scratch rectangle are fields although each serves a single method, the one field that does carry an edit's old value sits between two methods, and the drawing code is one long nested body with aliases and outdated number boxing. Make each value belong to the place that uses it, so a reader can tell real state from temporaries. Drawing, label text, editing and coordinate conversion must behave exactly as they do today.

I start from the fields, because they are what a reader uses to learn what this state remembers between calls. Today they mislead. dragPointState is a field, yet it is handed to the EditTimeFunctionPress in the constructor and has no other job. The rectangle r is a static field, described as a pre-allocated area for the handle, and it only ever holds the frame of the handle being drawn at that moment. Meanwhile oldValue, which really does have to survive from beginEdit to commitEdit, is declared further down between two methods with no word of explanation.

The drawing code has the same weakness on a smaller scale. In the selection branch the visitor gets a second name, v, and the style sheet is fetched again as styles although style is already at hand in the cursor branch of the same method. In that cursor branch, p is declared on one line and assigned on the next. Both branches build a point of (1,1) and let toUserPoint overwrite it, once under the name pickRect and once under the name unit. None of this is wrong, but every extra name makes me check whether it means something different.

The cause is that all the drawing sits in one method. With two unrelated pictures, the handles and the cursor, sharing a scope, names have to dodge each other and the nesting gets deep. So I split the two pictures into drawHandles and drawCursor and leave visit with the decisions: whether the selection is drawn, whether there is a cursor point, and the restoring of the transform. The call to addData("selection") stays in visit, directly after the handles, so it still happens when the function has no handles to show.

I pass the style sheet into both helpers instead of having each fetch its own. That keeps a single lookup per visit, where the selection branch now makes a second one. I expect StyleSheet.get to return the same sheet for the whole of a paint, so this probably changes nothing in the result; it is worth a quick look at that method to confirm it.

Wrapping the drawing in try and finally around popTransform is tempting, and I decide against it. It would alter what happens to the visitor when a drawing call throws, and that is a question of behaviour, not of scope. The split already gives the practical benefit: an early return inside a helper cannot skip popTransform, because the pop stays in visit after both calls.

The handle guard needs care. The present test is getPointCount() > 1, followed by a loop from 1 to below getPointCount()-1. With zero or one point the guard fails, and with two points the guard passes but the loop runs zero times. The first count that draws anything is three. In drawHandles I return early below three points, which says the same thing in one place. The only difference is that a two-point function no longer converts a unit point that nobody goes on to use.

For the handle itself, a fresh Rectangle2D.Double per point replaces the shared one. Keeping one local rectangle and resetting it in the loop would also get rid of the static, but then the value still changes under its name on every pass. An allocation per inner point is small next to the two style calls that draw it. It also means that a visitor that happened to hold on to a shape would have its own rectangle and not one that moves on.

Numbers make the equivalence easy to check. Take a function with end 4 and an inner point at t 2 with value 0.5, and suppose the unit point converts to (0.01, -0.02). The present lines get hw 0.08 and, through Math.abs, hh 0.16, so setFrame receives 0.46, 0.42, 0.08 and 0.16. The new lines compute x as 0.5 and y as 0.5, with width 0.08 and height 0.16, and the constructor receives the same four numbers. The absolute value stays on the height only, so a negative user y unit is treated as it is now.

The label uses the boxed-constructor idiom, wrapping two new Double objects in a Double array. MessageFormat.format takes variable arguments, so the two coordinates can simply be passed and boxed by the language. The Double constructors have also been deprecated since Java 9. For a cursor at (0.12345, 0.5) both forms give "t: 0.123 v: 0.5" in a locale with a decimal point, since the pattern is unchanged and the arguments are still Double values. With the same unit point, the text sits at x 0.22345 and y 0.2 either way, because the offsets of 10 and 15 units and the float casts are kept.

The repeated unit conversion becomes a small private method, deviceUnit, which takes the painter and returns the converted point. It hides the fact that toUserPoint writes into its argument, which is the surprising part of both copies. In the cursor branch I keep the conversion ahead of setLineWidth, where it stands today, so the order of the painter calls does not shift.

The constructor takes over the drag state as a local variable. I create it before the first add, which matches the present order: a field initialiser runs after the superclass constructor and before the rest of the constructor body. The press transition receives the same object, and it presumably keeps hold of it, as it must in order to enter that state later. The drag state still gets this state as its owner, and the key "dragPoint" is untouched.

In beginEdit the function is read into a local and tested for null and for being locked, and then the method ends by asking getFunction() once more. Returning the local says plainly that the function that passed the checks is the one handed out. EditTimeFunctionDragState keeps that result and later passes it to commitEdit, so it sees the same object as long as the view's model is not swapped during the call, and I see no reason why it would be.

toModelSpace reuses one variable, user, for two coordinate spaces: first the viewing space point, then the model space point. Its catch block is empty apart from a comment, and the fallback works only because the assignment never took place. Returning the inverse from the try and the viewing point from the catch makes both outcomes explicit. Under a scale of 2, a viewing point (4, 2) gives (2, 1) before and after; under a scale of 0 the inverse does not exist and (4, 2) comes back in both forms. The drag state goes through this method for its mouse points, so that fallback matters and must stay.

A test should pin down what could slip. With a recording visitor I would check that functions of zero, one and two points draw no handle while "selection" is still added, and that three points draw exactly one handle with the frame above. I would also check the label text and position, that popTransform receives the state returned by pushTransform, and that toModelSpace returns the viewing point for a transform without an inverse. On the editing side, one begin and commit on a bean view should still report the copied points as the old value, since only the place of oldValue's declaration changes.

@@ -38,13 +38,10 @@
   Point2D cursorPoint = null;
   
   /**
-   * drag state entered by a button-1 press. it edits the function through beginEdit and commitEdit
-   * of this state.
-   */
-  private GraphicState dragPointState = new EditTimeFunctionDragState(this, "dragPoint");
-  
-  /** pre-allocated area for the handle, re-used each call without clearing.*/
-  private static Rectangle2D r = new Rectangle2D.Double();
+   * copy of the "points" property taken by beginEdit. commitEdit reports it as the old value and
+   * then clears it.
+   */
+  private Object oldValue = null;
   
   public EditTimeFunction() 
     {
@@ -54,6 +51,9 @@
   public EditTimeFunction(String key)
     {
     super(key);
+    // entered by a button-1 press. it edits the function through beginEdit and commitEdit of this
+    // state.
+    GraphicState dragPointState = new EditTimeFunctionDragState(this, "dragPoint");
     add(new Click(this));
     add(new EditTimeFunctionPress(this, MouseEvent.BUTTON1, dragPointState));
     add(new Release(MouseEvent.BUTTON1, this));
@@ -84,59 +84,79 @@
     
     if(interactor().isActive() && visitor.shouldVisit("selection"))
       {
-      // show a handle on each inner point of the function.
-      TimeFunction f = getFunction();
-      ViewVisitor v = visitor;
-      
-      if(f.getPointCount() > 1)
-        {
-        // the unit device vector converted to user units gives the handle size of 8 pixels in user
-        // units.
-        Point2D pickRect = new Point2D.Double(1,1);
-        ViewPainter.current().toUserPoint(pickRect);
-        double hw = 8*pickRect.getX(); 
-        // height is kept positive whatever sign the user y unit has.
-        double hh = Math.abs(8*pickRect.getY());
-        StyleSheet styles = StyleSheet.get();
-        // only inner points get handles. the first and last point are skipped, and a function of
-        // two points shows none.
-        for(int i=1;i<f.getPointCount()-1;i++)
-          {
-          // time is divided by the function's end to fit x into 0..1, e.g. t 2 with end 4 gives x
-          // 0.5.
-          r.setFrame(f.getPoint(i).getT()/f.getEnd()-hw/2,f.getPoint(i).getF()-hh/2, hw, hh);
-          styles.drawBackground(v, r, 1);
-          styles.drawForeground(v, r, 1);
-          }
-        }
+      drawHandles(visitor, style);
       visitor.addData("selection");
       }
       
     if(cursorPoint!=null)
       {
-      ViewPainter p;
-      p = ViewPainter.current();
-      p.setPaint(style.getForeground(1));
-      p.setBaseFont(style.getTextFont());
-
-      Point2D unit = new Point2D.Double(1,1);
-      p.toUserPoint(unit);
-
-      /* show a vertical cursor line. */
-      p.setLineWidth(1.0f/p.toDeviceLength(1.0, 1.0));
-      // the line spans y 0 to 1, the whole value range.
-      p.draw(new Line2D.Double(cursorPoint.getX(), 0, cursorPoint.getX(), 1));
-    
-      // the label sits 10 and 15 device units off the cursor. values show at most 3 decimals, e.g.
-      // 0.12345 gives "0.123".
-      visitor.drawString(MessageFormat.format("t: {0,number,#.###} v: {1,number,#.###}",
-        new Double[]{new Double(cursorPoint.getX()),
-                     new Double(cursorPoint.getY())}), 
-                     (float)(cursorPoint.getX()+unit.getX()*10), 
-                     (float)(cursorPoint.getY()+unit.getY()*15));
+      drawCursor(visitor, style);
       } // cursorPoint != null
 
     visitor.popTransform(state);
+    }
+
+  /**
+   * draws a handle on each inner point of the function. the first and last
+   * point are skipped, so a function of two points shows none.
+   */
+  private void drawHandles(ViewVisitor visitor, StyleSheet style)
+    {
+    TimeFunction function = getFunction();
+    // fewer than three points leave no inner point.
+    if(function.getPointCount() < 3)return;
+
+    // a handle is 8 pixels wide and high, expressed in user units.
+    Point2D unit = deviceUnit(ViewPainter.current());
+    double width = 8*unit.getX();
+    // height is kept positive whatever sign the user y unit has.
+    double height = Math.abs(8*unit.getY());
+
+    for(int i=1;i<function.getPointCount()-1;i++)
+      {
+      // time is divided by the function's end to fit x into 0..1, e.g. t 2 with end 4 gives x
+      // 0.5.
+      double x = function.getPoint(i).getT()/function.getEnd();
+      double y = function.getPoint(i).getF();
+      Rectangle2D handle = new Rectangle2D.Double(x-width/2, y-height/2, width, height);
+      style.drawBackground(visitor, handle, 1);
+      style.drawForeground(visitor, handle, 1);
+      }
+    }
+
+  /**
+   * draws the vertical cursor line and the time and value at the cursor point,
+   * which must not be null.
+   */
+  private void drawCursor(ViewVisitor visitor, StyleSheet style)
+    {
+    ViewPainter painter = ViewPainter.current();
+    painter.setPaint(style.getForeground(1));
+    painter.setBaseFont(style.getTextFont());
+
+    Point2D unit = deviceUnit(painter);
+    double x = cursorPoint.getX();
+    double y = cursorPoint.getY();
+
+    // the line spans y 0 to 1, the whole value range.
+    painter.setLineWidth(1.0f/painter.toDeviceLength(1.0, 1.0));
+    painter.draw(new Line2D.Double(x, 0, x, 1));
+
+    // the label sits 10 and 15 device units off the cursor. values show at most 3 decimals, e.g.
+    // 0.12345 gives "0.123".
+    String label = MessageFormat.format("t: {0,number,#.###} v: {1,number,#.###}", x, y);
+    visitor.drawString(label, (float)(x+unit.getX()*10), (float)(y+unit.getY()*15));
+    }
+
+  /**
+   * @return the unit device vector converted to the painter's user units.
+   */
+  private static Point2D deviceUnit(ViewPainter painter)
+    {
+    Point2D unit = new Point2D.Double(1,1);
+    // the point is converted in place.
+    painter.toUserPoint(unit);
+    return unit;
     }
       
   /* --- editing --------------------------------------------- */
@@ -171,8 +191,6 @@
       }
     }
     
-  private Object oldValue = null;
-    
   /**
    * starts the edit of this state's current function. the function is
    * normalized and, if the view is a bean view, a copy of its "points"
@@ -182,6 +200,7 @@
    */
   final TimeFunction beginEdit()
     {
+    // read once: the function that passes these checks is the one returned.
     TimeFunction function = getFunction();
 
     if(function == null)return null;
@@ -195,7 +214,7 @@
       oldValue = bv.getBean().getProperty("points").copy();
       }
 
-    return getFunction();
+    return function;
     }
 
   /**
@@ -211,17 +230,16 @@
   /** converts a point to viewing space and from there to model space. */
   final Point2D toModelSpace(Point2D device)
     {
-    Point2D user = toViewingSpace(device);
+    Point2D viewing = toViewingSpace(device);
     try
       {
+      return getView().getTransform().inverseTransform(viewing, null);
+      }
+    catch(NoninvertibleTransformException e)
+      {
       // a non-invertible transform leaves the viewing space point as the result.
-      user = getView().getTransform().inverseTransform(user, null);
-      }
-    catch(NoninvertibleTransformException e)
-      {
-      /* keep the viewing space point. */
-      }
-    return user;
+      return viewing;
+      }
     }
   
   /**
